Leaving step 9 of the W1a sequence can leave duplicate screens behind. A quick double tap, or two buttons pressed almost together, opens the target screen twice, because every tap starts a new activity before the step has closed. The Startseite and Übersicht buttons also always open a fresh copy of those screens, even when the user already has one further down the back stack. Users then have to press the system back key through repeated copies. Each press on step 9 should lead to exactly one screen. Home and overview should return to the screen the user already has.

Each of the five button listeners in `onCreate` does the same thing. It calls its `startActivityW1aSchritt9…` method and then calls `finish()`. Nothing stops the handler from running a second time. Android delivers click events one at a time on the main thread, and the activity stays on screen until the next one has taken over. A second tap during that short window therefore runs a listener again. That may be the same button or a different one. Each run calls `startActivity` again, so a fast double tap on Forward puts two W1aSchritt10Activity instances on the stack. The existing comment claims that repeated Back/Forward presses do not pile up copies. That holds for copies of step 9, but not for copies of the step the user is moving to.

The second source of duplicates is in `startActivityW1aSchritt9Startseite` and `startActivityW1aSchritt9Uebersicht`. Both build a plain explicit intent with no flags. The steps of the sequence finish themselves as the user moves on, so the screen the user entered the sequence from probably still lies directly below step 9. That is most likely the start screen, or the overview on top of it. A plain `startActivity` ignores that screen and stacks a new instance on top. Take a stack of Startseite, UebersichtActivity and step 9. Pressing Übersicht today gives Startseite, Uebersicht, Uebersicht. Pressing Startseite gives Startseite, Uebersicht, Startseite. In both cases the system back key then walks the user through a screen they have already seen.

For the taps I want a guard that covers all five buttons together. A second tap on Back after a first tap on Forward is just as wrong as a double tap on Forward. I could add a boolean field, set it in every listener and check it in every listener. The activity already tracks this state, though. `finish()` marks the activity as finishing at once, and `isFinishing()` reports that mark. Once any listener has run, `isFinishing()` is true for the rest of this instance's life. An early return on `isFinishing()` at the top of each `onClick` is enough. It needs no new field, so it cannot drift out of step with the real lifecycle. It also resets on its own when the activity is recreated, for example after a rotation, because the new instance is not finishing.

I also considered turning the buttons off with `setEnabled(false)` after the first tap. That would mean touching five views in every handler, and the buttons would flash a disabled look just as the screen goes away. The `isFinishing()` check shows nothing on screen and reads the same in every listener, so I prefer it.

For the two exit targets the natural tool is intent flags. `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` makes the system look for an existing instance of the target in the task. If one exists, it closes everything above that instance and delivers the intent to it through `onNewIntent` instead of creating a new instance. If no instance exists, the target is created exactly as it is today. The change is therefore harmless in the case where the user did not come from that screen. I could drop `SINGLE_TOP`, but then the existing instance would be torn down and recreated, and the user would lose whatever that screen was showing. That adds nothing, because these intents carry no extras.

I will leave Back, Up and Forward without flags. Their targets are steps of the sequence, and those steps finish themselves when left, so there is normally no older copy to return to. A plain start is correct there. Adding `CLEAR_TOP` to them could in rare cases pull an unrelated screen out of the stack. The Up variant stays as it is too: it keeps the step number and opens W1aSchritt9UpActivity.

One existing comment becomes partly wrong. Above the Startseite intent it says the target starts with no state carried over from this step. Nothing from step 9 is carried over even with the flags, since there are still no extras. But the start screen may now be the existing instance rather than a freshly started one, so I will rewrite that comment to say so. The long comment on `finish()` in the Startseite listener stays true, because `finish()` is still called after every start. The `finish()` call also remains necessary. When Startseite is not in the stack, `CLEAR_TOP` clears nothing, and step 9 must still close itself. When Startseite is in the stack, step 9 is already being closed by the flag, and a second `finish()` does no harm.

Callers are not affected. W1aSchritt10Activity and W1aSchritt9UpActivity start this activity with a plain explicit intent, and nothing about how step 9 is created changes. The protected `startActivityW1aSchritt9…` methods keep their names and signatures. A subclass or test that overrides them still has the override called, now at most once per instance.

Two examples show the difference. First, a double tap on Forward. With the present lines, both taps reach `startActivityW1aSchritt9Forward`, two W1aSchritt10Activity instances end up on top of each other, and the first system back press shows step 10 again. With the guard, the second tap finds `isFinishing()` true and returns, so one step 10 is opened. Second, the stack Startseite, UebersichtActivity, step 9 with a press on Startseite. Today the result is three screens with a new start screen on top. With the flags, the existing Startseite comes to the front, Uebersicht and step 9 are closed, and one system back press leaves the app instead of going back to the overview.

A test should pin down the following. With Robolectric, clicking Forward twice in a row should record exactly one started intent, and so should clicking Forward and then Back. The started intent for Startseite and for Übersicht should carry both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The intents for Back, Up and Forward should carry neither flag. After any single click, the activity should report that it is finishing.

@@ -34,6 +34,12 @@
         //Aktion beim drücken des Buttons Startseite -> aufbau der Startseite.xml
         buttonW1aSchritt9Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A second tap that arrives before this step has closed must not open another
+                // screen. finish() below marks the activity as finishing at once, so from then on
+                // every further click on any button of this step is ignored.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityW1aSchritt9Startseite();
                 // finish() after starting the next screen removes this step from the back stack.
                 // The system back key therefore does not return here, and repeated Back/Forward
@@ -44,6 +50,10 @@
         //Aktion beim drücken des Buttons Übersicht -> aufbau der Uebersicht.xml
         buttonW1aSchritt9Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Ignore taps once this step has already started leaving.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityW1aSchritt9Uebersicht();
                 finish();
             }
@@ -51,6 +61,10 @@
         //Aktion beim drücken des Buttons Back -> aufbau der Schritt8.xml
         buttonW1aSchritt9Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Ignore taps once this step has already started leaving.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityW1aSchritt9Back();
                 finish();
             }
@@ -58,6 +72,10 @@
         //Aktion beim drücken des Buttons Up -> aufbau der Schritt9Up.xml
         buttonW1aSchritt9Up.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Ignore taps once this step has already started leaving.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityW1aSchritt9Up();
                 finish();
             }
@@ -65,6 +83,10 @@
         //Aktion beim drücken des Buttons Forward -> aufbau der Schritt10.xml
         buttonW1aSchritt9Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Ignore taps once this step has already started leaving.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityW1aSchritt9Forward();
                 finish();
             }
@@ -72,14 +94,18 @@
     }
     //Aktion -> aufbau der Startseite.xml
     protected void startActivityW1aSchritt9Startseite() {
-        // Explicit intent without extras, so the target starts with no state carried over from
-        // this step.
+        // Explicit intent without extras, so no state is carried over from this step. If a
+        // Startseite already lies further down the back stack, CLEAR_TOP with SINGLE_TOP returns
+        // to that instance and closes the screens above it instead of stacking a second one.
         Intent intent = new Intent(this, Startseite.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
     //Aktion -> aufbau der Uebersicht.xml
     protected void startActivityW1aSchritt9Uebersicht() {
+        // Return to an overview already on the back stack rather than opening a second copy.
         Intent intent = new Intent(this, UebersichtActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
     //Aktion -> aufbau der Schritt8.xml
